The insurance list always puts every entry on screen at once. The load-more footer and page counter exist, but they never reveal anything: the first load-more goes straight to the end message, and pull-to-refresh does not rebuild the list. Hosts that embed this list should be able to pass an optional "pageSize" argument. The list would then start with that many entries, reveal one more page on each load-more, show the end message only after the last page, and return to the first page on refresh. Without the argument, the list should behave exactly as it does today.

Today fromNetGetData writes its entries straight into listData, the same list the adapter was built with, and then calls notifyDataSetChanged. The entries are the fixed set of ten when title equals the default string, and the single other entry otherwise. Everything is on screen after that one call. mPageNo and dataPage both start at 1 and nothing ever raises dataPage. The onLoadMore branch that increments mPageNo therefore never runs: the first load-more always takes the else branch and shows "----已加载全部数据----". onRefresh hides the footer, posts a Runnable that clears the refreshing flag after 1000 ms, and resets mPageNo to 1. It touches no entries. The counter and footer machinery is present but has nothing to page through.

This is the gap. The fragment already has the hooks for incremental loading and only lacks a source to page over and a page size. I want an optional page size that a host can pass in the arguments. That matches how "tab" already arrives. When the page size is set, the list starts with the first page, each load-more reveals one more page, and refresh goes back to the first page.

The first design choice is where the full set of entries lives. listData has to stay the adapter's list, because the adapter was constructed with it. The detail listener also calls listData.get(position) to find the URL of the tapped row. So I keep the complete set in a second list, allData. listData always holds a prefix of it: the entries of pages 1 through mPageNo. Since it is a prefix, a position reported by the adapter still indexes the right entry in listData. The URL lookup in the listener stays correct without any change.

fromNetGetData now fills allData instead of listData. It uses the same title comparison and the same entries in the same order, and it still clears before adding so repeated calls do not duplicate anything. Then it works out dataPage from the entry count and the page size, sets mPageNo back to 1, and hands off to one helper. The helper copies the visible prefix into listData and calls notifyDataSetChanged. onRefresh and onLoadMore call the same helper, so there is exactly one place that decides how many entries are visible.

For the page size I read an int under "pageSize" from getArguments(), defaulting to 0. A value of 0 or below means "no paging": dataPage stays 1 and the helper shows every entry. That is what keeps the only existing host unchanged. ActivityHome creates the fragment with new BaoxianListFragment() and presumably does not pass a page size, so it gets all entries at once and the end message on the first load-more, as today.

I considered always paging with a fixed constant instead. That would silently change what the existing screen shows, and the task explicitly asks for the old behaviour when nothing is passed.

I read the argument inside fromNetGetData rather than in titleBarSet, which is where "tab" is read. I have not checked the order in which the base pager calls titleBarSet and fromNetGetData, and reading the argument right where it is used removes that dependency. The null check on getArguments() copies the existing pattern in titleBarSet. The title comparison keeps relying on title exactly as before; I am not changing how the content set is chosen.

dataPage is the ceiling of size divided by pageSize, computed as (size + pageSize - 1) / pageSize, with a floor of 1. The floor covers an empty allData. In practice allData never ends up empty because both branches add at least one entry. Still, mPageNo < dataPage must stay false for a one-page list so that load-more ends at once. The helper uses Math.min(size, mPageNo * pageSize), so the last page may be partial without subList going past the end.

Here is an example with the default title. With no "pageSize" argument, dataPage is 1 and all ten entries show after fromNetGetData. The first load-more finds 1 < 1 false and shows the end text, identical to the present lines. With "pageSize" set to 4, dataPage becomes (10 + 3) / 4 = 3 and four entries show at first. The first load-more raises mPageNo to 2 and shows eight. The second raises it to 3 and shows all ten. The third finds 3 < 3 false and shows the end text. A refresh at that point sets mPageNo to 1 and trims the list back to four. For any other tab with "pageSize" 4 there is one entry, dataPage is (1 + 3) / 4 = 1, and the first load-more ends at once, as it does now.

The onLoadMore branches otherwise stay as they are. The footer goes to LOADING, then to GONE after a page is revealed, or to GONE followed by THE_END with the same message. The only addition in the advancing branch is the helper call after mPageNo++. That is what makes the branch actually show something.

In onRefresh I keep the postDelayed Runnable that clears mRecycler's refreshing flag and the reset of mPageNo to 1. The helper call comes after the reset, so the trimmed list matches the counter. Without a page size the helper shows all entries again, which is visually the same as today's no-op refresh.

Several comments become false and have to be rewritten. The class comment says refresh and load-more do not rebuild the list, and that fromNetGetData fills listData directly. The field comment on dataPage says both start at 1 so the first load-more always ends. The comment in onRefresh says no entries are reloaded. The example comment in onLoadMore says only a larger dataPage lets the counter advance, which now happens only when a page size yields more than one page. I also document allData and pageSize where they are declared.

Edge cases I want to handle. A refresh before fromNetGetData has run: allData is then empty, and the helper shows an empty list, which is harmless. mAdapter already exists by then, because the listeners are registered inside recyclerSet and cannot fire before it returns. fromNetGetData still calls notifyDataSetChanged through the helper, so it depends on recyclerSet having run, exactly as it does now. A negative "pageSize" is treated like 0.

A test should check these cases:
- Without the argument: ten rows, and the end state on the first load-more.
- With "pageSize" 4: row counts 4, 8 and 10 across successive load-mores, then the end state.
- A refresh after paging returns to four rows.
- Tapping row 5 after one load-more opens that entry's URL.
- A non-default tab shows one row regardless of page size.

@@ -2,10 +2,12 @@
  * Shows a single-column list of insurance entries whose content depends on the fragment argument
  * "tab". titleBarSet copies that argument into title. fromNetGetData later compares title with the
  * default string and fills the shared listData with either a fixed set of ten entries or a single
- * other entry, so it relies on mAdapter having been created by recyclerSet. Tapping an entry
- * reports the "detail" operation through the adapter listener, and the fragment opens that entry's
- * URL in WebAgentActivity. Refresh and load-more only adjust the page counter and the footer
- * state; they do not rebuild the list.
+ * other entry into allData, and then copies the visible pages into the shared listData, so it
+ * relies on mAdapter having been created by recyclerSet. Tapping an entry reports the "detail"
+ * operation through the adapter listener, and the fragment opens that entry's URL in
+ * WebAgentActivity. An optional "pageSize" argument splits the entries into pages: load-more
+ * reveals the next page and refresh goes back to the first one. Without it, every entry is on a
+ * single page.
  */
 package com.dratanor.credit.card.home;
 
@@ -37,6 +39,10 @@
 
     //数据
     private List<BaoxianBean> listData = new ArrayList<>();
+    /**
+     * Every entry of the chosen set; listData holds the prefix made of pages 1 to mPageNo.
+     */
+    private List<BaoxianBean> allData = new ArrayList<>();
     private BaoxianAdapter mAdapter;
     /**
      * Current page: refresh resets it to 1, and load-more raises it only while it is below
@@ -44,10 +50,14 @@
      */
     private int mPageNo = 1;
     /**
-     * Upper bound for mPageNo; both start at 1, so the first load-more goes straight to the end
-     * footer.
+     * Upper bound for mPageNo, computed by fromNetGetData from the entry count and pageSize;
+     * without a page size it stays 1, so the first load-more goes straight to the end footer.
      */
     private int dataPage = 1;
+    /**
+     * Entries per page, taken from the "pageSize" argument; 0 or less shows every entry at once.
+     */
+    private int pageSize = 0;
     private String dataUid;
     /**
      * Default title, and also the key fromNetGetData compares against to choose which entries to
@@ -105,8 +115,8 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // The refresh indicator is cleared by a Runnable posted one second later; no
-                // entries are reloaded here, only the page counter is reset.
+                // The refresh indicator is cleared by a Runnable posted one second later; the
+                // page counter is reset and the list is trimmed back to the first page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +124,7 @@
                     }
                 }, 1000);
                 mPageNo = 1;
+                showLoadedPages();
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,9 +132,11 @@
             public void onLoadMore() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 // Example: with mPageNo 1 and dataPage 1 the else branch runs and shows the end
-                // text; only a larger dataPage lets the counter advance.
+                // text; only a page size that yields more pages lets the counter advance, and
+                // each step reveals the next page of entries.
                 if (mPageNo < dataPage) {
                     mPageNo++;
+                    showLoadedPages();
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     // The footer is hidden first and then set to THE_END together with its
@@ -150,28 +163,51 @@
 
     @Override
     protected void fromNetGetData() {
+        // The optional "pageSize" argument sets the entries per page; a missing or non-positive
+        // value keeps every entry on a single page.
+        pageSize = getArguments() != null ? getArguments().getInt("pageSize", 0) : 0;
+        // Clearing before adding keeps repeated calls from duplicating entries.
+        allData.clear();
         // Content is chosen by comparing title with the default string; any other tab name falls
         // through to the single-entry branch.
         if (title.equals("中国平安保险")) {
-            // Clearing before adding keeps repeated calls from duplicating entries.
-            listData.clear();
-            listData.add(new BaoxianBean("平安疫苗卫士", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=DnIwuN"));
-            listData.add(new BaoxianBean("春蕾卫士1号", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=RWZQaA"));
-            listData.add(new BaoxianBean("金色夕阳", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=MKtlRO"));
-            listData.add(new BaoxianBean("平安e生保（2017版）", "https://iicp.pingan.com.cn/icp_yl_dmz/m/policy/productDetail.html?keyCode=nNJXwl"));
-            listData.add(new BaoxianBean("平安医保+", "https://iicp.pingan.com.cn/icp_yl_dmz/m/policy/productDetail.html?keyCode=tnJzqS"));
-            listData.add(new BaoxianBean("平安交通意外保险", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=Fsslxp"));
-            listData.add(new BaoxianBean("畅游九州", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=SYYIjK"));
-            listData.add(new BaoxianBean("快乐旅程", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=RwzVnM"));
-            listData.add(new BaoxianBean("个人银行卡盗刷", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=TcZuQU"));
-            listData.add(new BaoxianBean("“家财宝”综合保障计划", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=VTZcmr"));
-            // Tells the adapter to redraw after the shared list has been refilled.
-            mAdapter.notifyDataSetChanged();
+            allData.add(new BaoxianBean("平安疫苗卫士", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=DnIwuN"));
+            allData.add(new BaoxianBean("春蕾卫士1号", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=RWZQaA"));
+            allData.add(new BaoxianBean("金色夕阳", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=MKtlRO"));
+            allData.add(new BaoxianBean("平安e生保（2017版）", "https://iicp.pingan.com.cn/icp_yl_dmz/m/policy/productDetail.html?keyCode=nNJXwl"));
+            allData.add(new BaoxianBean("平安医保+", "https://iicp.pingan.com.cn/icp_yl_dmz/m/policy/productDetail.html?keyCode=tnJzqS"));
+            allData.add(new BaoxianBean("平安交通意外保险", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=Fsslxp"));
+            allData.add(new BaoxianBean("畅游九州", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=SYYIjK"));
+            allData.add(new BaoxianBean("快乐旅程", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=RwzVnM"));
+            allData.add(new BaoxianBean("个人银行卡盗刷", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=TcZuQU"));
+            allData.add(new BaoxianBean("“家财宝”综合保障计划", "https://iicp.pingan.com.cn/icp/adminResources/src/productDetail.html?keyCode=VTZcmr"));
         } else {
-            listData.clear();
-            listData.add(new BaoxianBean("无忧pay 银行卡盗刷资金损失保险", "https://ztg.zhongan.com/promote/entrance/promoteEntrance.do?redirectType=h5&promotionCode=INST180355642217&productCode=PRD160341670013&promoteCategory=single_product&token="));
-            mAdapter.notifyDataSetChanged();
-        }
+            allData.add(new BaoxianBean("无忧pay 银行卡盗刷资金损失保险", "https://ztg.zhongan.com/promote/entrance/promoteEntrance.do?redirectType=h5&promotionCode=INST180355642217&productCode=PRD160341670013&promoteCategory=single_product&token="));
+        }
+        // Number of pages, rounded up and never below 1, so a one-page list ends on the first
+        // load-more.
+        if (pageSize > 0) {
+            dataPage = Math.max(1, (allData.size() + pageSize - 1) / pageSize);
+        } else {
+            dataPage = 1;
+        }
+        mPageNo = 1;
+        showLoadedPages();
+    }
+
+    /**
+     * Copies the entries of pages 1 to mPageNo from allData into the shared listData and tells
+     * the adapter to redraw; listData stays a prefix of allData, so adapter positions still
+     * index the tapped entry.
+     */
+    private void showLoadedPages() {
+        int count = allData.size();
+        if (pageSize > 0) {
+            count = Math.min(count, mPageNo * pageSize);
+        }
+        listData.clear();
+        listData.addAll(allData.subList(0, count));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
